The tick in DrawHookView grows by a fixed number of pixels on every frame, so how long it takes depends on the display's frame rate. On a 120 Hz screen it finishes in half the time it takes at 60 Hz, and any dropped frames stretch it out. Callers can also neither choose how long the tick takes nor learn when it is done, for example to start a follow-up action in a list row. The tick should take a set time on every device, that time should be adjustable, and callers should be able to register something to run once the tick is complete. Resetting the five fields to 0 must still restart it.

Today `onDraw` computes `step = Math.max(1, Math.min(w, h) / 12)` and adds it to `smallHookWidth` until the short stroke is full, then to `longHookWidth`, asking for another frame with `postInvalidateOnAnimation()` while either is short. The growth per frame is fixed, so the speed depends only on how often frames arrive. For a 120×120 view the bottom point is at (48, 90) and the start at (12, 54), which makes `smallLength` 50. The end is at (108, 18), which makes `longLength` 93. The step is 10, so the tick needs 5 + 10 = 15 frames. That is about 250 ms at 60 Hz, about 125 ms at 120 Hz, and longer whenever frames are skipped.

I want the progress to come from elapsed time. I will record a start time with `SystemClock.uptimeMillis()`. On each frame the fraction is elapsed divided by the duration, clamped to 1. That fraction times the total path length gives a distance along the tick. The short stroke takes the first `smallLength` pixels of it and the long stroke takes the rest, each capped at its own length. `smallHookWidth` and `longHookWidth` still hold the pixels drawn so far, so their meaning and the drawing code stay as they are. The default duration is 250 ms, which keeps the current feel at 60 Hz for the example above.

I could instead keep the per-frame step and make it depend on the frame interval, or drive everything from a ValueAnimator. Scaling the step still adds up rounding and makes the fields the source of truth for timing. A separate animator would need its own lifecycle and cancellation on detach, and it would not fit the existing protocol where the adapter zeros the public fields and the view restarts on the next draw. Computing the progress inside `onDraw` from a timestamp keeps the view self-contained.

The restart protocol is the delicate part. The adapter sets all five fields to 0 on rebind, so the view must treat "both widths are 0" as a request to restart. It cannot do that naively, because the first frame after a start also produces widths of 0 (elapsed 0 gives distance 0). If every zero frame restarted the clock, the tick would never move. I will remember what the view itself last wrote in two private fields, `drawnSmall` and `drawnLong`. It restarts only when both public widths are 0 and either it never started (`startTime < 0`) or it had drawn something since. A reset in the middle of the animation and a reset after completion both restart, and the view's own zero frames do not.

For completion, I will add `setOnFinishedListener(Runnable)`. It runs once when both strokes reach full length, guarded by a flag that is cleared on every restart. Because the listener only fires when no new frame is requested, it runs once per completed tick. I will also add `setDuration(long)`, which clamps negatives to 0. A duration of 0 means fraction 1, so the tick appears complete on the first frame and the listener fires then. `SystemClock` needs an import, the per-frame `step` goes away, and the class comment's "each frame adds a little" sentence has to become a time-based description.

Edge cases: when the view is so small that both lengths are 0, the distance is always 0. The drawn counters stay 0, so it never re-triggers a restart, and the listener fires as soon as the first frame completes. The `longHookWidth > 0` guard before dividing by `longLength` still holds, because `longHookWidth` is capped at `longLength`. If the view stops drawing while it is offscreen, it now jumps to the state the elapsed time implies instead of resuming where it stopped, which is the point of timing by the clock. The view now owns the two width fields and overwrites them each frame. The adapter only ever writes zeros there, so its behaviour is unchanged.

With the 120×120 example and the default 250 ms, a frame 100 ms after the start gives a fraction of 0.4 and a distance of `Math.round(143 * 0.4)` = 57. So `smallHookWidth` is 50 and `longHookWidth` is 7, whether that frame is the 6th at 60 Hz or the 12th at 120 Hz. Under the present code, the 6th frame gives 50 and 10, and the 12th gives 50 and 70.

A test should pin down a few things. The widths after a given elapsed time should not depend on how many draws happen in between. Zeroing the fields mid-animation or after completion should restart from the beginning. The listener should run exactly once per completed tick. A zero duration should draw the full tick on the first frame.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a tick mark that grows stroke by stroke: first the short stroke down to the bottom point,
- * then the long stroke up to the right. Each frame adds a little until the tick is complete.
- * Setting the five progress fields to 0 and invalidating draws it again from the start.
+ * then the long stroke up to the right. Progress follows elapsed time, so the whole tick takes the
+ * set duration regardless of the frame rate. Setting the five progress fields to 0 and
+ * invalidating draws it again from the start.
  */
 public class DrawHookView extends View {
   /** Horizontal and vertical position of the bottom point, in percent of the view's size. */
@@ -23,6 +25,15 @@
   public int itemHeight;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Default time the whole tick takes to draw, in milliseconds. */
+  private static final long DEFAULT_DURATION = 250;
+
+  private long duration = DEFAULT_DURATION;
+  private long startTime = -1;
+  private int drawnSmall, drawnLong;
+  private boolean finishNotified;
+  private Runnable onFinished;
 
   public DrawHookView(Context context) {
     this(context, null);
@@ -40,6 +51,16 @@
     invalidate();
   }
 
+  /** Sets how long the whole tick takes to draw, in milliseconds; 0 or less draws it at once. */
+  public void setDuration(long millis) {
+    duration = Math.max(0, millis);
+  }
+
+  /** Sets a callback run once each time the tick has been drawn completely; null removes it. */
+  public void setOnFinishedListener(Runnable listener) {
+    onFinished = listener;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int w = getWidth(), h = getHeight();
@@ -55,10 +76,17 @@
     float endX = w * 0.9f, endY = itemHeight * 0.15f;
     int smallLength = (int) Math.hypot(bottomX - startX, bottomY - startY);
     int longLength = (int) Math.hypot(endX - bottomX, endY - bottomY);
-    int step = Math.max(1, Math.min(w, h) / 12);
-
-    if (smallHookWidth < smallLength) smallHookWidth = Math.min(smallLength, smallHookWidth + step);
-    else if (longHookWidth < longLength) longHookWidth = Math.min(longLength, longHookWidth + step);
+    long now = SystemClock.uptimeMillis();
+    if (smallHookWidth == 0 && longHookWidth == 0 && (startTime < 0 || drawnSmall + drawnLong > 0)) {
+      startTime = now;
+      finishNotified = false;
+    }
+    float fraction = duration == 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
+    int distance = Math.round((smallLength + longLength) * fraction);
+    smallHookWidth = Math.min(smallLength, distance);
+    longHookWidth = Math.min(longLength, Math.max(0, distance - smallLength));
+    drawnSmall = smallHookWidth;
+    drawnLong = longHookWidth;
 
     float f = smallLength == 0 ? 1f : smallHookWidth / (float) smallLength;
     canvas.drawLine(startX, startY, startX + (bottomX - startX) * f, startY + (bottomY - startY) * f, paint);
@@ -67,5 +95,9 @@
       canvas.drawLine(bottomX, bottomY, bottomX + (endX - bottomX) * g, bottomY + (endY - bottomY) * g, paint);
     }
     if (smallHookWidth < smallLength || longHookWidth < longLength) postInvalidateOnAnimation();
+    else if (!finishNotified) {
+      finishNotified = true;
+      if (onFinished != null) onFinished.run();
+    }
   }
 }
